The server can be chosen only at startup. MAIN_URL and MAIN_URL_FOR_IMG can be reassigned while the app runs, but the profile, product, chat, advert and blog URLs built from them keep the old address, so the app ends up talking to two servers. LOCAL_MAIN_API_URL ignores a new LOCAL_URL in the same way. The derived URLs should follow their base. It should also be possible to switch the API and image addresses in one step, with or without a trailing slash. Startup values, and values assigned directly, should keep working as today.

MAIN_URL and MAIN_URL_FOR_IMG are both declared as var, which tells a caller that they may be changed. The URLs built from them are plain vals with initializers, so each one is concatenated a single time, when the object C initializes. After that, PROFILE_IMAGE_URL or CHAT_IMAGE_URL is a finished string with no link to its base. The file comment states this openly, so it is known behaviour, but it makes reassigning a base only half effective.

The consequence is a mixed state. Suppose MAIN_URL_FOR_IMG holds "one/" when the object initializes, and a debug screen or a test later assigns "two/" to it. PROFILE_IMAGE_URL still reads "one/uploads/user/", and PRODUCT_IMAGE_URL still reads "one/store/uploads/product/". Code that reads MAIN_URL_FOR_IMG directly gets "two/", while code that uses the derived names stays on the first server. Nothing fails at the assignment, so the mismatch only shows up later as missing or wrong images.

The only switch that works fully today is the m_app.server system property, because it is read before the derived values are built. It has to be set before C is first touched, which suits a start command but not a switch made while the app runs. A test suite that shares one process also gets only one choice of server, namely the one in force when some test first reads the object.

The simplest cure is to turn each derived val into a property with a getter that does the concatenation on every read. The names and the String type stay the same, so Kotlin callers compile unchanged, and Java callers keep using the same generated getter. Before any base is reassigned, each getter returns exactly the text that the initializer produced, so a program that never switches server sees no difference.

The alternative is to keep stored strings and recompute them all in setters on the two base properties. That would need every derived property to become a var with a private setter, plus a list of assignments that must be extended whenever a new URL is introduced. Forgetting one entry would bring back today's mixed state for that URL alone. A getter keeps the rule next to the name it belongs to. The cost is one short string concatenation per read, which is negligible beside the request that normally follows.

The getters also remove an ordering trap. The comment above PROFILE_IMAGE_URL warns that every val built from MAIN_URL_FOR_IMG must be declared below it, because object properties initialize in declaration order and an earlier one would read null. A getter has no initializer and runs only when somebody reads the property, so its position no longer matters. That comment would become false, so it has to be rewritten, and so does the sentence in the file comment about values being computed once.

LOCAL_MAIN_API_URL has the same fault but needs more care, because it is a var. Some caller may assign it directly, and that assignment has to keep winning. I therefore store an assigned value in a private nullable property, and the getter returns that value if there is one, or otherwise LOCAL_URL followed by "restapi/". With LOCAL_URL changed to "lan/", the property reads "lan/restapi/", where today it keeps the text built at initialization. If somebody has assigned "x/" to it, it reads "x/" before and after LOCAL_URL changes, as it does now.

Following the base is enough for correctness, but switching servers still takes two assignments, and it is easy to remember MAIN_URL and forget MAIN_URL_FOR_IMG. So I want one function, useServer, that takes the API address and an optional image address. When the image address is left out, it equals the API address. This mirrors the m_app.server property, which gives both bases the same value when it is set.

The second parameter matters because the two defaults differ. Without the property, MAIN_URL ends in the index.php/ path, while MAIN_URL_FOR_IMG is the bare host root. A server laid out like the default one therefore needs two addresses, and a function with a single parameter could not describe it. I mark the function with JvmOverloads so that Java code can leave out the image address as well. The function should be the documented way to switch, but direct assignment to either base remains possible.

Every derived URL appends its path without a leading slash, so a base without a trailing slash gives a broken result. Calling the function with "two" should not make PROFILE_IMAGE_URL read "twouploads/user/". I add the slash inside the function when it is missing, so "two" and "two/" both lead to "two/uploads/user/". I do this only for the new entry point. The startup property and direct assignments keep their text exactly as given, because altering them would change what existing callers get.

Calls on a running app may come from the main thread while network code reads the URLs on another thread. Until now the derived strings were fixed during object initialization, so their visibility between threads was not a concern. Once they depend on mutable bases, a reader should see the latest value, so I mark MAIN_URL and MAIN_URL_FOR_IMG as Volatile. This does not make the pair atomic: a reader can see the new API address and the old image address for a moment. Each URL is still well formed, and I consider that acceptable for a switch that happens rarely.

Some things deliberately stay outside the switch. MAIN_URL_PIC is documented as keeping the fixed host even when MAIN_URL is redirected, so the function does not touch it, nor does it touch PIC_UPDATE_URL. I say so in the function's comment, because a caller could reasonably expect otherwise. An HTTP client built earlier with the old MAIN_URL probably keeps that address until it is rebuilt, and so does any caller that copied a derived URL into its own field. The places that build clients still have to be checked before a settings screen relies on this.

A test should first read a URL from each base, for example PROFILE_IMAGE_URL and CHAT_IMAGE_URL, so that the object is certainly initialized. It should then call useServer with "two" and expect "two/uploads/user/" and "two/uploads/message/". A second case passes "api/" and "img/" and expects "api/uploads/message/" beside "img/uploads/user/", which pins each URL to the right base. Because C is global state, such tests have to save the two bases and restore them afterwards.

Two more cases are worth having. One assigns LOCAL_URL and checks that LOCAL_MAIN_API_URL follows, and then assigns LOCAL_MAIN_API_URL directly and checks that a further change of LOCAL_URL no longer affects it. The other walks through all the derived names after a switch and checks that none still starts with the old base. That last check guards against somebody later writing a new URL with an initializer, which would compile without complaint and quietly stay on the startup server.

@@ -1,8 +1,8 @@
 /*
  * Collects the app's constants in one singleton object: server base URLs and the image folder URLs
  * built from them, HTTP status ranges, settings and language codes, time units, and string keys
- * and tags. The derived URL vals are computed once, when the object is first accessed, so
- * reassigning MAIN_URL or MAIN_URL_FOR_IMG afterwards leaves them unchanged.
+ * and tags. The derived URLs are built on each read, so they follow MAIN_URL, MAIN_URL_FOR_IMG
+ * and LOCAL_URL when these are reassigned; useServer switches the first two in one call.
  */
 package com.solnofen.m_app.restOthers.utils
 
@@ -32,12 +32,22 @@
 
     var LOCAL_URL: String = "http://local-dev.example/"
     /**
-     * Built from LOCAL_URL at initialization, so changing LOCAL_URL later does not update this
-     * value.
-     */
-    var LOCAL_MAIN_API_URL = "${LOCAL_URL}restapi/"
+     * Built from LOCAL_URL on each read, so it follows a change of LOCAL_URL. Once a value has been
+     * assigned to it directly, that value is returned instead.
+     */
+    var LOCAL_MAIN_API_URL: String
+        get() = assignedLocalApiUrl ?: "${LOCAL_URL}restapi/"
+        set(value) {
+            assignedLocalApiUrl = value
+        }
+
+    /**
+     * Stays null until somebody assigns LOCAL_MAIN_API_URL.
+     */
+    private var assignedLocalApiUrl: String? = null
 
     // The start command and the tests point the app at the stand-in server with -Dm_app.server=<its URL>.
+    @Volatile
     var MAIN_URL: String = System.getProperty("m_app.server") ?: "https://api-host.example/market_api/index.php/"
     /**
      * Does not read the m_app.server property, so it keeps the fixed host even when MAIN_URL is
@@ -50,12 +60,14 @@
      * Reads the same property as MAIN_URL, so with the property set both hold one value; unset,
      * this is the bare host root, without the index.php/ path.
      */
+    @Volatile
     var MAIN_URL_FOR_IMG = System.getProperty("m_app.server") ?: "https://api-host.example/"
     /**
-     * Object properties initialize in declaration order, so every val built from MAIN_URL_FOR_IMG
-     * must stay below it, or it would read null.
-     */
-    val PROFILE_IMAGE_URL = "${MAIN_URL_FOR_IMG}uploads/user/"
+     * Like every URL built from MAIN_URL_FOR_IMG or MAIN_URL, this needs a getter: an initializer
+     * would run only once and keep the address that was in force at startup.
+     */
+    val PROFILE_IMAGE_URL: String
+        get() = "${MAIN_URL_FOR_IMG}uploads/user/"
 
 
     // Accept 200 to 209 http response
@@ -79,29 +91,39 @@
         const val HTTP_NOT_ACCEPTABLE = INVALID + 6
     }
 
-    val PRODUCT_IMAGE_URL: String =
-        MAIN_URL_FOR_IMG + "store/uploads/product/"
-
-    val QR_CODE_IMAGE_URL: String =
-        MAIN_URL_FOR_IMG + "store/qrcode/"
-
-    val PRODUCT_IMAGE_GALLERY_URL: String =
-        MAIN_URL_FOR_IMG + "store/uploads/productgallery/"
-
-    val CATEGORY_IMAGE_URL: String = MAIN_URL_FOR_IMG + "uploads/category/"
-    val FIRST_BANNER_IMAGE_URL = MAIN_URL_FOR_IMG + "uploads/banner/"
+    val PRODUCT_IMAGE_URL: String
+        get() = MAIN_URL_FOR_IMG + "store/uploads/product/"
+
+    val QR_CODE_IMAGE_URL: String
+        get() = MAIN_URL_FOR_IMG + "store/qrcode/"
+
+    val PRODUCT_IMAGE_GALLERY_URL: String
+        get() = MAIN_URL_FOR_IMG + "store/uploads/productgallery/"
+
+    val CATEGORY_IMAGE_URL: String
+        get() = MAIN_URL_FOR_IMG + "uploads/category/"
+    val FIRST_BANNER_IMAGE_URL: String
+        get() = MAIN_URL_FOR_IMG + "uploads/banner/"
     /**
      * Built on MAIN_URL, so with its default this yields index.php/uploads/message/ under the
      * host; the image URLs above use MAIN_URL_FOR_IMG instead.
      */
-    val CHAT_IMAGE_URL = MAIN_URL + "uploads/message/"
-    val ADS_IMAGE_URL_WATERMARK = MAIN_URL + "uploads/c2c/"
-    val ADS_IMAGE_URL_FRESH = MAIN_URL + "uploads/c2c/fresh/"
-    val ADS_IMAGE_URL_THUMBNAIL = MAIN_URL + "uploads/c2c/thumbnail/"
-    val RESUME_IMAGE_URL = MAIN_URL + "uploads/cv/"
-    val COVER_IMAGE_URL = MAIN_URL + "uploads/user_cover/"
-    val BLOG_IMAGE_URL = MAIN_URL + "uploads/blog/"
-    val BLOG_DETAILS_URL = MAIN_URL + "blog/blog_details/"
+    val CHAT_IMAGE_URL: String
+        get() = MAIN_URL + "uploads/message/"
+    val ADS_IMAGE_URL_WATERMARK: String
+        get() = MAIN_URL + "uploads/c2c/"
+    val ADS_IMAGE_URL_FRESH: String
+        get() = MAIN_URL + "uploads/c2c/fresh/"
+    val ADS_IMAGE_URL_THUMBNAIL: String
+        get() = MAIN_URL + "uploads/c2c/thumbnail/"
+    val RESUME_IMAGE_URL: String
+        get() = MAIN_URL + "uploads/cv/"
+    val COVER_IMAGE_URL: String
+        get() = MAIN_URL + "uploads/user_cover/"
+    val BLOG_IMAGE_URL: String
+        get() = MAIN_URL + "uploads/blog/"
+    val BLOG_DETAILS_URL: String
+        get() = MAIN_URL + "blog/blog_details/"
 
     /**
      * 86400 is 24 times 3600, and 3600 is 60 times 60.
@@ -214,4 +236,22 @@
 
 
     val OSELLER_CHANNEL_ID = "3001"
+
+    /**
+     * Points the app at another server while it runs; the URLs built from MAIN_URL and
+     * MAIN_URL_FOR_IMG follow at once. With url alone both hold the same address, as they do when
+     * m_app.server is set. Pass imageUrl for a server that keeps its images under another root, as
+     * the default one does. MAIN_URL_PIC and PIC_UPDATE_URL are left as they are.
+     */
+    @JvmOverloads
+    fun useServer(url: String, imageUrl: String = url) {
+        MAIN_URL = withClosingSlash(url)
+        MAIN_URL_FOR_IMG = withClosingSlash(imageUrl)
+    }
+
+    /**
+     * The derived URLs append their path without a leading slash, so the base has to end in one.
+     */
+    private fun withClosingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
 }
